The notice frame remembers a mouse press for good. After the first press, every later mouse release hides the window and, when a link is set, opens that link again. A click should be a press followed by its own release in this frame.

Today `mousePressed` is set to true in `mouseDown` and nothing ever sets it back. The comment on the field says as much. The check at the top of `mouseUp` only filters releases that come before any press has ever happened. Once one press has happened, every later release passes the check. It calls `hide ()` and, when `linkUrl` is not null, calls `applet.tracker.openTrackingLink (linkUrl, "_blank", 2)` once more. So a release with no matching press in this frame still counts as a click. That can happen when a press begins outside the frame and ends inside it, or after the applet probably shows the same frame again. The tracker then records a click the user never made.

I want the press to be used up by the release that ends it. `mouseUp` should clear `mousePressed` before it hides the frame and follows the link. I do not want to add a separate counter or time check, because the flag already expresses what is needed; it just has to be reset. Closing the window through WINDOW_DESTROY should also clear the flag. A press still pending when the frame is closed should not carry over and let a release after the next show act as a click.

Take a press and a release at 10,10 with a link set. Today and afterwards, the frame hides and `openTrackingLink` runs once, and `mouseUp` returns true, so the test's mouseDown then mouseUp pair behaves the same. Now take a second release at 10,10 with no new press. Today it hides the frame again, opens the link a second time and returns true. Afterwards it reaches the existing early return and gives false, leaving the event unhandled and the tracker untouched. A release with no press at all behaves as before. `mouseDown` and `mouseMove` keep their current behaviour.

A test should check that mouseDown, mouseUp and then a lone mouseUp call the link opener only once, with the second mouseUp returning false. It should also check that a WINDOW_DESTROY between mouseDown and mouseUp makes that mouseUp return false. The field comment has to be rewritten, since it now describes the flag wrongly.

@@ -24,7 +24,8 @@
 	private String[]	lines	= null;
 	private String		linkUrl	= null;
 	/**
-	 * Set by mouseDown and never cleared, so after one press every later mouseUp hides the frame.
+	 * Set by mouseDown and cleared again by mouseUp or by closing the window, so a mouseUp
+	 * hides the frame only when it ends a press made in this frame.
 	 */
 	private boolean		mousePressed	= false;
 	
@@ -32,6 +33,10 @@
 	{
 		if (evt.id == Event.WINDOW_DESTROY)
 		{
+			/*
+			 *	a press left pending by the close must not count for a later release...
+			 */
+			mousePressed	= false;
 			hide ();
 			return true;
 		}
@@ -55,6 +60,10 @@
 			 */
 			return false;
 		}
+		/*
+		 *	consume the press, so the next release needs a press of its own...
+		 */
+		mousePressed	= false;
 		hide ();
 		if (linkUrl != null)
 		{
